Listeners cannot safely register or unregister while a repository change is being announced. If one does so from its own callback, the notification can fail with ConcurrentModificationException, or end early so that a remaining listener never hears of the change. Views can then miss node additions, deletions and renames. Callbacks should be free to add and remove listeners. A listener removed during an event should not be called for it afterwards, and one added to the group being notified should start with the next event. The existing order, models before views, must stay.

The controller announces three kinds of event, and each method does the same thing: a for-each loop directly over mListeningModels, then one directly over mListeningViews. Both fields are plain LinkedList objects, so the loop runs on a live iterator. Any callback that adds to or removes from the list being walked changes it underneath that iterator. The comment above nodeAdded already admits this for removal, but treats it as a rule for listeners to follow, not as something the controller handles.

Such a rule is hard for a listener to keep. NavigationTree and ObjectHistory both register themselves as models and ConfigManagerBean registers itself as a view, all through getController. Objects like these are probably created on demand, so a callback that merely touches one of them for the first time could register a listener in the middle of an event. I have not confirmed that such a path exists today, but nothing in the controller prevents it, and the author of a callback would have no reason to expect trouble.

The failure takes two forms. Take models A, B and C, where A removes itself inside nodeAdded. A is called, the list shrinks to two entries, and the iterator, standing at position one, still believes there is more. Its next step throws ConcurrentModificationException. B and C are never called, the view loop is never reached, and the exception travels back to whoever announced the change. Entity is one such caller, so a listener's housekeeping can surface as a failure in the model code.

The second form is quieter and, I think, worse. With only A and B registered, A's removal leaves one entry while the iterator stands at position one. It concludes that it has finished, so the loop ends without any exception. B is skipped, the views are notified as usual, and nothing indicates that a model is now out of step with the repository. Adding is simpler: if A is the only model and registers D during its callback, the iterator sees a further entry and throws on trying to fetch it.

The cure is to walk a copy of the list. I put the copying in a small private helper, snapshotOf, and use it in all six loops, because all six share the weakness. The for-each statement evaluates its expression once, so the copy is made as each loop starts and later changes to the field cannot disturb it. With A and B registered, the copy holds both; A is called and removes itself, and B is still called. In the three-model case B and C both follow, and then the views.

A copy alone introduces a different fault, though. If A removes B instead of itself, the copy still holds B, and B would receive an event after being unregistered. That is a nasty surprise for an object that has just been torn down. So before each call I check that the live list still contains the listener. The contains method compares in the same way as the remove call that took the listener out, so the two agree on what counts as registered.

That check is also why I do not simply change the fields to CopyOnWriteArrayList. It would end the exceptions with a smaller change, but its iterator keeps delivering to listeners that have since been removed, so I would need the same check on top. The other candidate is to queue additions and removals until the event is over. That needs a flag, pending lists and care with nested events, where a callback triggers another change. Local copies handle nesting without any shared state.

The moment at which the views are copied matters. Today the view loop begins after all the models have been called, so a view registered by a model's callback does receive the event in progress. Copying both lists at the top of the method would quietly take that away. I therefore make the second copy only when the view loop starts, and say so in a comment. A listener added to the group currently being walked waits for the next event, where today it causes an exception.

Order is unaffected, since ArrayList's copying constructor keeps the order of the source list and the model loop still finishes first. Double registration needs a word. The removal method drops only the first matching entry, so a listener added twice and removed once during an event is still registered, and contains still says so. It is then called for each entry that was copied. I accept that and record it beside the existing remark about duplicates, because tracking individual entries would be a lot of machinery for a doubtful case.

The cost is one short list copy and one linear search per listener, which should not matter for the handful of listeners a session probably has. An exception thrown by a listener itself still propagates, as it does now. I am also not claiming safety between threads: two requests in one session could still change a list while it is being copied, and that is a separate question. The method comments need to state the new rule, since the old warning becomes false.

Tests should cover each of the three events with a model that removes itself, once with two models and once with three, since those lengths show the silent skip and the exception respectively. Others should have a model remove a later model and check that it is not called, and add a model and check that it hears only the following event. A last case should have a model register a view and confirm that the view receives the current event after all the models.

@@ -3,7 +3,9 @@
 import com.sun.tta.confmgr.faces.Context;
 import com.sun.tta.confmgr.model.InterId;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /* This is a simple controller that uses an Observer pattern to notify
    listeners of changes to the repository. Currently the only types
@@ -18,7 +20,8 @@
 public class RepositoryChangeController {
     /**
      * Both lists are ordered: listeners are called in the order they were added, and all models
-     * are notified before any view.
+     * are notified before any view. Callbacks may change either list, so the notification loops
+     * must walk a copy and never the lists themselves.
      */
     private LinkedList<RepositoryChangeListener> mListeningModels  = null;
     private LinkedList<RepositoryChangeListener> mListeningViews  = null;
@@ -53,7 +56,8 @@
     }
     
     public void removeListeningModel(RepositoryChangeListener listener) {
-        // Removes only the first matching entry if the same listener was added twice.
+        // Removes only the first matching entry if the same listener was added twice. Such a
+        // listener still counts as registered, also for an event that is being announced.
         mListeningModels.remove(listener);
     }
     
@@ -66,36 +70,65 @@
     } 
     
     /**
-     * Removing a listener from inside a callback would make the for-each loop throw
-     * ConcurrentModificationException.
+     * Copies the listeners, in order, so that a callback can add or remove listeners without
+     * disturbing the loop that is calling it.
+     */
+    private static List<RepositoryChangeListener> snapshotOf(LinkedList<RepositoryChangeListener> listeners) {
+        return new ArrayList<RepositoryChangeListener>(listeners);
+    }
+    
+    /**
+     * Callbacks may add and remove listeners. A removed listener is not called any more, not even
+     * for the current event. A listener added to the group that is being notified is called from
+     * the next event on.
      */
     public void nodeAdded(InterId createdId) {
-        for (RepositoryChangeListener listener : mListeningModels) {
-            listener.nodeAdded(createdId);
+        for (RepositoryChangeListener listener : snapshotOf(mListeningModels)) {
+            // An earlier callback may have removed this listener.
+            if (mListeningModels.contains(listener)) {
+                listener.nodeAdded(createdId);
+            }
         }
 
-        for (RepositoryChangeListener listener : mListeningViews) {
-            listener.nodeAdded(createdId);
+        // Copied only now, so that a view added by a model still gets this event.
+        for (RepositoryChangeListener listener : snapshotOf(mListeningViews)) {
+            if (mListeningViews.contains(listener)) {
+                listener.nodeAdded(createdId);
+            }
         }        
     }
     
+    /**
+     * Callbacks may add and remove listeners, with the same effect as in nodeAdded.
+     */
     public void nodeDeleted(InterId deletedId) {
-        for (RepositoryChangeListener listener : mListeningModels) {
-            listener.nodeDeleted(deletedId);
+        for (RepositoryChangeListener listener : snapshotOf(mListeningModels)) {
+            if (mListeningModels.contains(listener)) {
+                listener.nodeDeleted(deletedId);
+            }
         }
         
-        for (RepositoryChangeListener listener : mListeningViews) {
-            listener.nodeDeleted(deletedId);
+        for (RepositoryChangeListener listener : snapshotOf(mListeningViews)) {
+            if (mListeningViews.contains(listener)) {
+                listener.nodeDeleted(deletedId);
+            }
         } 
     }
     
+    /**
+     * Callbacks may add and remove listeners, with the same effect as in nodeAdded.
+     */
     public void nodeRenamed(InterId oldId, InterId renamedId) {
-        for (RepositoryChangeListener listener : mListeningModels) {
-            listener.nodeRenamed(oldId, renamedId);
+        for (RepositoryChangeListener listener : snapshotOf(mListeningModels)) {
+            if (mListeningModels.contains(listener)) {
+                listener.nodeRenamed(oldId, renamedId);
+            }
         }
         
-        for (RepositoryChangeListener listener : mListeningViews) {
-            listener.nodeRenamed(oldId, renamedId);
+        for (RepositoryChangeListener listener : snapshotOf(mListeningViews)) {
+            if (mListeningViews.contains(listener)) {
+                listener.nodeRenamed(oldId, renamedId);
+            }
         } 
     }
 }
